The receiver crashes on a broadcast that has no action, such as an explicit intent sent straight to it. The boot step logs a NullPointerException, and then the time-change checks throw one that nothing catches. An intent without an action should match nothing and return normally.

Every comparison in onReceive starts from intent.getAction() and calls a method on the result. The boot step calls equals on it for ACTION_BOOT_COMPLETED and ACTION_SHUTDOWN. The time step calls equalsIgnoreCase on it three times. The platform returns null for an intent that was built without an action, which is what an explicit intent aimed at this class looks like. For that input the boot step throws a NullPointerException. The surrounding catch logs it under "checkallstatuss", so the first failure is hidden. Execution then reaches the line that computes ACTION_TIME_CHANGED, outside any try, and the same exception escapes onReceive. The receiver fails while it still holds the lock on the context.

I read the action once into a local before the try block. Each comparison then puts the platform constant on the left. Intent.ACTION_BOOT_COMPLETED.equals(null) is simply false, and String.equalsIgnoreCase(null) is also false. A missing action therefore falls through both steps with no special branch. I prefer this to returning early on a null action. An early return would also skip the login check and the getSkyfrogService call above, and that work runs today before the failure. Using the constant on the left keeps that behaviour and keeps the case rules as they are: equals stays exact for boot and shutdown, and the time checks still ignore case. The comment about case, above the time checks, stays true. I extend the boot-step comment so it says that no action at all also skips the step.

Take an intent with a null action. Today it logs a NullPointerException and then crashes on the first equalsIgnoreCase. After the fix, OnBootModel is not touched, all three booleans are false, no thread starts, and onReceive returns normally. Take an intent with action Intent.ACTION_TIME_CHANGED. Today ACTION_TIME_CHANGED is true, "Time change " is logged and the thread starts, and that stays the same. ACTION_BOOT_COMPLETED and ACTION_SHUTDOWN still build OnBootModel with true and false.

A test should send an intent with no action and check that onReceive completes and records no boot value. It should also send ACTION_BOOT_COMPLETED, ACTION_SHUTDOWN and each of the three time actions, to confirm their branches are unchanged.

@@ -28,13 +28,16 @@
             if(new LoginAutherize().isLogin()){ //Check Authentication
                 ((MainApplication)(context.getApplicationContext())).getSkyfrogService();
             }
+            // The action is read once; an explicit intent may carry none, so every comparison
+            // below puts the constant first and a missing action simply matches nothing.
+            String action = intent.getAction();
             try {
-                // Boot passes true and shutdown passes false to OnBootModel; any other action
-                // skips this step.
-                if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+                // Boot passes true and shutdown passes false to OnBootModel; any other action,
+                // or no action at all, skips this step.
+                if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                     OnBootModel model = new OnBootModel(context, true);
                     model.setBootValue();
-                } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
+                } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
                     OnBootModel model = new OnBootModel(context, false);
                     model.setBootValue();
                 }
@@ -46,9 +49,9 @@
 
             // These checks ignore case, unlike the equals checks above; a match on any one of the
             // three enters the branch below.
-            boolean ACTION_TIME_CHANGED = intent.getAction().equalsIgnoreCase(Intent.ACTION_TIME_CHANGED) ;
-            boolean ACTION_DATE_CHANGED =  intent.getAction().equalsIgnoreCase(Intent.ACTION_DATE_CHANGED) ;
-            boolean ACTION_TIMEZONE_CHANGED =  intent.getAction().equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED) ;
+            boolean ACTION_TIME_CHANGED = Intent.ACTION_TIME_CHANGED.equalsIgnoreCase(action) ;
+            boolean ACTION_DATE_CHANGED =  Intent.ACTION_DATE_CHANGED.equalsIgnoreCase(action) ;
+            boolean ACTION_TIMEZONE_CHANGED =  Intent.ACTION_TIMEZONE_CHANGED.equalsIgnoreCase(action) ;
 
             if(ACTION_TIME_CHANGED || ACTION_DATE_CHANGED || ACTION_TIMEZONE_CHANGED) {
                 Log.d("DateTime","Time change ");
